The guide view's constructor checks its eight required child views in conditions nested eight deep, and a mutable id variable carries the failing view's name down to a single exception at the very bottom. The one line that matters, building the binding, sits at the deepest level, and adding or dropping a view means re-indenting everything beneath it. Make the checks read as a flat sequence, with each one responsible for its own failure. Lookup order, exception types, the missing-view message and the resulting binding must all stay as they are.

The constructor inflates the guide layout, adds it, and then looks up eight views by id, starting with guide_cta and ending with guide_title. Each lookup sits inside the null check of the one before it. Only when all eight succeed does the code reach the assignment of binding, followed by a return. Any null falls out through all the closing braces to one throw at the end, which turns missingId into a resource name for the message.

The behaviour is sound, but the shape works against the reader. missingId has to be reassigned before every lookup, and the message is only right because nobody forgets one of those assignments. If a new view were added with its id passed straight to findChildViewById, the exception would blame the previous view, and nothing in the compiler would object. The failure is also handled a long way from the lookup that caused it, so understanding any one check means tracing the whole nest.

What repeats is a single operation: find this id under this root, or throw naming it. I want that operation in one private static method, requireView, which takes the id and the root and returns a non-null View. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The constructor becomes eight consecutive statements followed by the binding assignment, and missingId has no reason to exist any more.

I considered inverting each condition into an early throw inside the constructor. That removes the nesting, but it spreads the message over eight places or keeps the mutable id. A loop over an array of ids would be shorter still, but it loses the type each view is cast to. Today a view with the right id and the wrong class fails with ClassCastException in this constructor, even for the six views the binding never receives. I do not want to loosen that quietly.

That is also why the casts stay at the call sites. A generic helper with an unchecked cast would let a wrongly typed guide_title through, because an unused result gives the compiler no reason to check it. Passing a Class and using its cast method would keep the check but could word the ClassCastException differently. Plain casts into typed locals keep both the check and its wording. The cost is six locals that are never read afterwards, which the present code has as well, and a comment explains why they keep their casts so that nobody tidies them away.

The order of failure within one lookup deserves a look. At present the cast comes first and the null check second, but casting null succeeds, so an absent view always ends in NullPointerException. With the helper the null check comes first and the cast second. An absent view still gives NullPointerException, and a present view of the wrong type still gives ClassCastException. Across lookups, the fixed order means the first problem met is still the one that surfaces.

Take a layout where guide_ffwd_text and guide_title are both absent. Under the present lines the first three lookups succeed, missingId becomes R.id.guide_ffwd_text, the lookup returns null, and the final throw produces "Missing required view with ID: " followed by the resource name of guide_ffwd_text. guide_title is never looked up. Under the new lines the fourth requireView call receives the same id, gets null, and throws the same text at once. The only difference is one more frame in the stack trace, and the line number in the constructor now points at the view that is missing.

For a complete layout, both forms end by building DoubleTapGuideBinding from the same three arguments: the root cast to ConstraintLayout, the view for guide_ffwd_icon and the view for guide_rewind_icon. I have to be careful here, since the current locals are only numbered and it would be easy to pass the double-tap icons by mistake. Naming the locals after their ids, as ffwdIcon and rewindIcon, makes that line checkable at a glance. The root cast stays last, so a wrong root type still only shows once all eight views are found.

binding is a public final field, so the compiler insists it is assigned on every normal exit. With straight-line code that is obvious, and the early return disappears. The recorded event player fragment fetches this view by id and a layer binding holds it as a field; neither depends on how the constructor is arranged, and no public signature changes. The header comment does need mending, because it explains the error message through missingId.

A test should pin three things: a complete layout yields a binding with the forward and rewind icons in the right positions; a layout with two views absent names the earlier one in the exact message; and a presence-only view of the wrong class, guide_title for instance, still raises ClassCastException. Supplying such altered layouts probably takes a resource override or a substitute inflater, because the constructor always inflates double_tap_to_seek_guide. The last case matters most, since it guards the casts that look redundant.

@@ -1,6 +1,6 @@
 /*
  * Inflates the guide layout, adds it as the only child, and then checks eight child views by id in
- * a fixed order. missingId always holds the id being looked up, so the final exception names the
+ * a fixed order. Each lookup throws as soon as its view is absent, so the exception names the
  * first view that was not found. If all eight are present, the binding is built from the root cast
  * to ConstraintLayout and the forward and rewind icons. The other six are only checked for
  * presence.
@@ -43,48 +43,29 @@
         // Inflated without attaching so it can be added explicitly as the child below.
         View inflate = inflater.inflate(R.layout.double_tap_to_seek_guide, this, false);
         addView(inflate);
-        // id of the view currently looked up, reported if it is missing
-        int missingId = R.id.guide_cta;
-        // A view with this id but another type throws ClassCastException here instead of the
-        // missing-view message.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder2.findChildViewById(missingId, inflate);
-        if (appCompatTextView != null) {
-            missingId = R.id.guide_ffwd_double_tap_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder2.findChildViewById(missingId, inflate);
-            if (appCompatImageView != null) {
-                missingId = R.id.guide_ffwd_icon;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder2.findChildViewById(missingId, inflate);
-                if (appCompatImageView2 != null) {
-                    missingId = R.id.guide_ffwd_text;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder2.findChildViewById(missingId, inflate);
-                    if (appCompatTextView2 != null) {
-                        missingId = R.id.guide_rewind_double_tap_icon;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder2.findChildViewById(missingId, inflate);
-                        if (appCompatImageView3 != null) {
-                            missingId = R.id.guide_rewind_icon;
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder2.findChildViewById(missingId, inflate);
-                            if (appCompatImageView4 != null) {
-                                missingId = R.id.guide_rewind_text;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder2.findChildViewById(missingId, inflate);
-                                if (appCompatTextView3 != null) {
-                                    missingId = R.id.guide_title;
-                                    AlohaTextView alohaTextView = (AlohaTextView) ViewFinder2.findChildViewById(missingId, inflate);
-                                    if (alohaTextView != null) {
-                                        // binding is assigned only on this path; every other path
-                                        // throws, so a finished constructor always has it set.
-                                        this.binding = new DoubleTapGuideBinding((ConstraintLayout) inflate, appCompatImageView2, appCompatImageView4);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A view with the right id but another type throws ClassCastException at its cast instead
+        // of the missing-view message, so views only checked for presence keep their casts too.
+        AppCompatTextView cta = (AppCompatTextView) requireView(R.id.guide_cta, inflate);
+        AppCompatImageView ffwdDoubleTapIcon = (AppCompatImageView) requireView(R.id.guide_ffwd_double_tap_icon, inflate);
+        AppCompatImageView ffwdIcon = (AppCompatImageView) requireView(R.id.guide_ffwd_icon, inflate);
+        AppCompatTextView ffwdText = (AppCompatTextView) requireView(R.id.guide_ffwd_text, inflate);
+        AppCompatImageView rewindDoubleTapIcon = (AppCompatImageView) requireView(R.id.guide_rewind_double_tap_icon, inflate);
+        AppCompatImageView rewindIcon = (AppCompatImageView) requireView(R.id.guide_rewind_icon, inflate);
+        AppCompatTextView rewindText = (AppCompatTextView) requireView(R.id.guide_rewind_text, inflate);
+        AlohaTextView title = (AlohaTextView) requireView(R.id.guide_title, inflate);
+        // Every failed lookup above throws, so a finished constructor always has binding set.
+        this.binding = new DoubleTapGuideBinding((ConstraintLayout) inflate, ffwdIcon, rewindIcon);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws with the id's resource name.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewFinder2.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the
-        // resource's name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                (inflate.getResources().getResourceName(missingId))));
+        return view;
     }
 }
